Three steps in MigrationObj rebuild a table, and each one lists its columns in the CREATE statement, again in the insert list and once more in the select list. Those lists are matched only by position, so a misplaced column can silently put data in the wrong field. Steps that add the same column to both im_chat_record and im_chat_record_group also spell out its definition twice. Each column should be described once per step, with its type and the value it receives side by side. Upgrading must leave every schema and every row exactly as it does today.

The three rebuild steps, 3 to 4, 6 to 7 and 15 to 16, share one shape. Each renames the table to a name ending in _temp, creates a new table under the old name, copies the rows across with an insert from a select, and drops the renamed table. The four statements are written out in full each time, and only the columns really differ.

The weak point is the copy. In the 3 to 4 step the insert names 13 target columns on one long line and the select gives 13 expressions on the next, while the CREATE statement above holds 16 columns. SQLite pairs targets and expressions purely by position. If somebody swaps the expressions for msg_type and last_msg, both are TEXT NOT NULL, so the statement still runs and the validation of the schema has nothing to object to. The user simply ends up with the message text in the type column.

The interesting facts are also the hardest to see. In 3 to 4 the old id becomes friend_id, headPhoto becomes head_photo, and group_id and is_group_creator are not copied at all. In 15 to 16 is_creator becomes role and name is left empty. To check any of this today I have to count along two lists and then compare them with the CREATE statement to find what is missing.

The second repetition is smaller but of the same nature. Eight steps add an identical column to im_chat_record and im_chat_record_group, for example master_id, is_sending, format and is_timeout. The definition is typed twice, so a different default in one of the two lines would make the tables diverge without anything in the step saying that this is intended.

I want one entry per column that carries its name, its SQL definition and the expression that fills it. A private class RebuiltColumn holds those three values, and a private extension function rebuildTable derives all four statements from the entries. Because the target list and the select list come from the same entries in the same order, they cannot drift apart. A second small extension, addMessageColumn, takes one column definition and applies it to both message tables.

The source expression defaults to the column's own name, since most columns in the 6 to 7 and 15 to 16 rebuilds are copied unchanged. A null source means that the column is left out of the copy, which is how id gets a fresh rowid in the first two rebuilds and how name gets its default in 15 to 16. The default is safe when somebody forgets it: if the old table has no column of that name, SQLite rejects the select with an error instead of copying something wrong.

I considered only splitting the long strings so that each line holds one column. That would read better, but there would still be three lists to keep in step, so the actual risk would remain. Generating the expressions from the old table's real columns at run time is worse, because a migration should be a fixed statement of what happens between two versions, and renames such as is_creator to role cannot be inferred anyway.

Take a row in last_one_record before the 3 to 4 step with id 42, name NULL, headPhoto 'a.png' and msg_count 3. Today it comes out with friend_id '42', group_id '', name '', head_photo 'a.png', msg_count 3 and a newly assigned id. Under the new lines the friend_id entry has source id, the name entry has source ifnull(name,''), and the group_id entry has source null, so the insert names the same 13 columns with the same 13 expressions. The result is identical.

For the 15 to 16 step, take a member with id 7, is_creator 1 and remark 'x'. Both now and afterwards it ends with id 7, role 1, remark 'x' and name ''. Here id keeps its default source, so the row id is preserved, unlike in the other two rebuilds. That difference is easy to lose when the steps share code, so I keep the comment about it next to the entries.

The generated SQL stays very close to the present text. The rename, CREATE and DROP statements come out the same, including column order and the trailing PRIMARY KEY(id), which all three tables use. The only textual difference is in 6 to 7, where the select says 0 instead of 0 as last_time. The alias has no effect in an insert from a select, because the values are matched by position. A last_time of '2021-05-01' therefore still becomes the integer 0, as it does now.

The 21 to 22 step needs some care. It adds is_group with default 0 to the single-chat table and default 1 to the group table, so that column must stay as two separate statements. Only pending_status is the same in both. Once the helper handles pending_status after both is_group statements, the statements for the two tables interleave differently, but within each table is_group is still added before pending_status, so the column order of each table is unchanged.

The other steps that touch both tables keep their order exactly. In 7 to 8 the two message tables come first and group_member_info and last_one_record follow, and in 19 to 20 self_mark still comes after the two title columns. The helper alters im_chat_record first and im_chat_record_group second, as the present lines do.

Callers should notice nothing. ChatDataBase refers to steps such as MigrationObj.migration13To14 and MigrationObj.migration27To28 by name, and those properties keep their names and version numbers. Both helpers and the column class are private to the object. The comment in 6 to 7 about renaming first belongs to the shared operation now, so it moves to the helper, and the remarks about copied values stay with the step they describe.

A test should pin down the data as well as the schema. For each rebuild I would insert rows at the older version, run the step, and compare every column, using distinct values in neighbouring text columns so that a swap shows up. The 3 to 4 case needs NULL in the text columns to cover the ifnull sources, and the 6 to 7 case a non-empty last_time. For the paired columns it is enough to check that both message tables report the same type, nullability and default, with is_group as the one deliberate difference in the 21 to 22 step.

@@ -18,6 +18,52 @@
  * Description：room 数据库迁移到最新版本
  */
 object MigrationObj {
+
+    /**
+     * One column of a table that rebuildTable creates. definition is the SQL type with its
+     * constraints. source is the SQL expression, evaluated against the old table, that fills the
+     * column for each copied row; by default that is the old column of the same name. A null source
+     * leaves the column out of the copy, so SQLite assigns a fresh rowid to id and gives any other
+     * column its default.
+     */
+    private class RebuiltColumn(
+        val name: String,
+        val definition: String,
+        val source: String? = name
+    )
+
+    /**
+     * Replaces table with a new one made of columns, in the given order, and copies every row
+     * across. The primary key is always id.
+     */
+    private fun SupportSQLiteDatabase.rebuildTable(table: String, vararg columns: RebuiltColumn) {
+        val tempTable = "${table}_temp"
+        // The rename must come first so the new table can take the original name. The renamed copy
+        // stays readable for the insert below and is dropped only after that insert.
+        execSQL("ALTER TABLE $table RENAME TO $tempTable")
+
+        // 创建新表
+        val definitions = columns.joinToString(",") { "${it.name} ${it.definition}" }
+        execSQL("CREATE TABLE $table($definitions,PRIMARY KEY(id))")
+
+        // Both lists come from the same entries in the same order, so each target column lines up
+        // with its own source.
+        val targets = columns.filter { it.source != null }.joinToString(",") { it.name }
+        val sources = columns.mapNotNull { it.source }.joinToString(",")
+        execSQL("insert into $table($targets) select $sources from $tempTable")
+
+        // 删除旧表
+        execSQL("DROP TABLE $tempTable")
+    }
+
+    /**
+     * Adds the same column to the single-chat and the group message table. definition is the column
+     * name followed by its SQL type and constraints.
+     */
+    private fun SupportSQLiteDatabase.addMessageColumn(definition: String) {
+        execSQL("ALTER TABLE im_chat_record ADD COLUMN $definition")
+        execSQL("ALTER TABLE im_chat_record_group ADD COLUMN $definition")
+    }
 
     /**
      * Adds the is_read flag to single-chat records. SQLite only accepts a NOT NULL column in ALTER
@@ -81,42 +127,30 @@
             )
 
             // 修改 last_one_record 字段名称
-            database.execSQL("ALTER TABLE last_one_record RENAME TO last_one_record_temp")
-            // 创建新表
-            database.execSQL(
-                "CREATE TABLE last_one_record(" +
-                        "id INTEGER," +
-                        "friend_id TEXT NOT NULL DEFAULT ''," +
-                        "group_id TEXT NOT NULL DEFAULT ''," +
-                        "name TEXT NOT NULL DEFAULT ''," +
-                        "head_photo TEXT NOT NULL DEFAULT ''," +
-                        "phone TEXT NOT NULL DEFAULT ''," +
-                        "remark TEXT NOT NULL DEFAULT ''," +
-                        "msg_count INTEGER NOT NULL DEFAULT 0," +
-                        "is_show INTEGER NOT NULL DEFAULT 1," +
-                        "is_do_not_disturb INTEGER NOT NULL DEFAULT 0," +
-                        "msg_type TEXT NOT NULL DEFAULT ''," +
-                        "last_msg TEXT NOT NULL DEFAULT ''," +
-                        "last_time TEXT NOT NULL DEFAULT ''," +
-                        "single_or_group INTEGER NOT NULL DEFAULT 0," +
-                        "is_group_creator INTEGER NOT NULL DEFAULT 0," +
-                        "extra TEXT NOT NULL DEFAULT ''," +
-                        "PRIMARY KEY(id)" +
-                        ")"
-            )
-
-            // The old id is copied into friend_id, and the new id is left out so SQLite assigns a
+            // The old id is copied into friend_id, and the new id has no source so SQLite assigns a
             // fresh rowid. Because of TEXT affinity, an old id of 42 is stored as the text '42'.
             // The old headPhoto column feeds head_photo. The ifnull wrappers turn null text into
-            // '' so the NOT NULL columns accept it. group_id and is_group_creator are not listed,
+            // '' so the NOT NULL columns accept it. group_id and is_group_creator have no source,
             // so every copied row gets '' and 0 for them.
-            database.execSQL(
-                "insert into last_one_record(friend_id,name,head_photo,phone,remark,msg_count,is_show,is_do_not_disturb,msg_type,last_msg,last_time,single_or_group,extra)" +
-                        " select id,ifnull(name,''),ifnull(headPhoto,''),ifnull(phone,''),ifnull(remark,''),msg_count,is_show,is_do_not_disturb,ifnull(msg_type,''),ifnull(last_msg,''),ifnull(last_time,''),single_or_group,ifnull(extra,'')" +
-                        " from last_one_record_temp"
-            )
-            // 删除旧表
-            database.execSQL("DROP TABLE last_one_record_temp")
+            database.rebuildTable(
+                "last_one_record",
+                RebuiltColumn("id", "INTEGER", null),
+                RebuiltColumn("friend_id", "TEXT NOT NULL DEFAULT ''", "id"),
+                RebuiltColumn("group_id", "TEXT NOT NULL DEFAULT ''", null),
+                RebuiltColumn("name", "TEXT NOT NULL DEFAULT ''", "ifnull(name,'')"),
+                RebuiltColumn("head_photo", "TEXT NOT NULL DEFAULT ''", "ifnull(headPhoto,'')"),
+                RebuiltColumn("phone", "TEXT NOT NULL DEFAULT ''", "ifnull(phone,'')"),
+                RebuiltColumn("remark", "TEXT NOT NULL DEFAULT ''", "ifnull(remark,'')"),
+                RebuiltColumn("msg_count", "INTEGER NOT NULL DEFAULT 0"),
+                RebuiltColumn("is_show", "INTEGER NOT NULL DEFAULT 1"),
+                RebuiltColumn("is_do_not_disturb", "INTEGER NOT NULL DEFAULT 0"),
+                RebuiltColumn("msg_type", "TEXT NOT NULL DEFAULT ''", "ifnull(msg_type,'')"),
+                RebuiltColumn("last_msg", "TEXT NOT NULL DEFAULT ''", "ifnull(last_msg,'')"),
+                RebuiltColumn("last_time", "TEXT NOT NULL DEFAULT ''", "ifnull(last_time,'')"),
+                RebuiltColumn("single_or_group", "INTEGER NOT NULL DEFAULT 0"),
+                RebuiltColumn("is_group_creator", "INTEGER NOT NULL DEFAULT 0", null),
+                RebuiltColumn("extra", "TEXT NOT NULL DEFAULT ''", "ifnull(extra,'')")
+            )
 
             // The column must exist before the UPDATE below can set it.
             database.execSQL(
@@ -164,45 +198,30 @@
     }
 
     val migration6To7 = object : Migration(6, 7) {
-        // The rename must come first so the new table can take the original name. The renamed copy
-        // stays readable for the insert below and is dropped only after that insert.
         override fun migrate(database: SupportSQLiteDatabase) {
             // 修改 last_one_record 字段类型
-            database.execSQL("ALTER TABLE last_one_record RENAME TO last_one_record_temp")
-            // 创建新表
-            database.execSQL(
-                "CREATE TABLE last_one_record(" +
-                        "id INTEGER," +
-                        "friend_id TEXT NOT NULL DEFAULT ''," +
-                        "group_id TEXT NOT NULL DEFAULT ''," +
-                        "name TEXT NOT NULL DEFAULT ''," +
-                        "head_photo TEXT NOT NULL DEFAULT ''," +
-                        "phone TEXT NOT NULL DEFAULT ''," +
-                        "remark TEXT NOT NULL DEFAULT ''," +
-                        "msg_count INTEGER NOT NULL DEFAULT 0," +
-                        "is_show INTEGER NOT NULL DEFAULT 1," +
-                        "is_do_not_disturb INTEGER NOT NULL DEFAULT 0," +
-                        "msg_type TEXT NOT NULL DEFAULT ''," +
-                        "last_msg TEXT NOT NULL DEFAULT ''," +
-                        "last_time INTEGER NOT NULL DEFAULT 0," +
-                        "single_or_group INTEGER NOT NULL DEFAULT 0," +
-                        "is_group_creator INTEGER NOT NULL DEFAULT 0," +
-                        "extra TEXT NOT NULL DEFAULT ''," +
-                        "PRIMARY KEY(id)" +
-                        ")"
-            )
-
             // This copy changes last_time from TEXT to INTEGER. Every old last_time is thrown away
             // and written as 0, not converted. The new id is assigned fresh; friend_id, group_id
             // and is_group_creator, which the 3 to 4 rebuild added, are copied as they are.
-            database.execSQL(
-                "insert into last_one_record(friend_id,group_id,name,head_photo,phone,remark,msg_count,is_show,is_do_not_disturb,msg_type,last_msg,last_time,single_or_group,is_group_creator,extra)" +
-                        " select friend_id,group_id,name,head_photo,phone,remark,msg_count,is_show,is_do_not_disturb,msg_type,last_msg,0 as last_time,single_or_group,is_group_creator,extra" +
-                        " from last_one_record_temp"
-            )
-            // 删除旧表
-            database.execSQL("DROP TABLE last_one_record_temp")
-
+            database.rebuildTable(
+                "last_one_record",
+                RebuiltColumn("id", "INTEGER", null),
+                RebuiltColumn("friend_id", "TEXT NOT NULL DEFAULT ''"),
+                RebuiltColumn("group_id", "TEXT NOT NULL DEFAULT ''"),
+                RebuiltColumn("name", "TEXT NOT NULL DEFAULT ''"),
+                RebuiltColumn("head_photo", "TEXT NOT NULL DEFAULT ''"),
+                RebuiltColumn("phone", "TEXT NOT NULL DEFAULT ''"),
+                RebuiltColumn("remark", "TEXT NOT NULL DEFAULT ''"),
+                RebuiltColumn("msg_count", "INTEGER NOT NULL DEFAULT 0"),
+                RebuiltColumn("is_show", "INTEGER NOT NULL DEFAULT 1"),
+                RebuiltColumn("is_do_not_disturb", "INTEGER NOT NULL DEFAULT 0"),
+                RebuiltColumn("msg_type", "TEXT NOT NULL DEFAULT ''"),
+                RebuiltColumn("last_msg", "TEXT NOT NULL DEFAULT ''"),
+                RebuiltColumn("last_time", "INTEGER NOT NULL DEFAULT 0", "0"),
+                RebuiltColumn("single_or_group", "INTEGER NOT NULL DEFAULT 0"),
+                RebuiltColumn("is_group_creator", "INTEGER NOT NULL DEFAULT 0"),
+                RebuiltColumn("extra", "TEXT NOT NULL DEFAULT ''")
+            )
         }
 
     }
@@ -213,8 +232,7 @@
      */
     val migration7To8 = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE im_chat_record ADD COLUMN master_id INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE im_chat_record_group ADD COLUMN master_id INTEGER NOT NULL DEFAULT 0")
+            database.addMessageColumn("master_id INTEGER NOT NULL DEFAULT 0")
             database.execSQL("ALTER TABLE group_member_info ADD COLUMN master_id INTEGER NOT NULL DEFAULT 0")
             database.execSQL("ALTER TABLE last_one_record ADD COLUMN master_id INTEGER NOT NULL DEFAULT 0")
         }
@@ -290,10 +308,8 @@
      */
     val migration12To13 = object : Migration(12, 13) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // 单聊表添加 is_sending 字段
-            database.execSQL("ALTER TABLE im_chat_record ADD COLUMN is_sending INTEGER NOT NULL DEFAULT 0")
-            // 群聊表添加 is_sending 字段
-            database.execSQL("ALTER TABLE im_chat_record_group ADD COLUMN is_sending INTEGER NOT NULL DEFAULT 0")
+            // 单聊表和群聊表添加 is_sending 字段
+            database.addMessageColumn("is_sending INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -302,8 +318,7 @@
      */
     val migration13To14 = object :Migration(13,14) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE im_chat_record ADD COLUMN location_file_info TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE im_chat_record_group ADD COLUMN location_file_info TEXT NOT NULL DEFAULT ''")
+            database.addMessageColumn("location_file_info TEXT NOT NULL DEFAULT ''")
         }
     }
 
@@ -328,38 +343,24 @@
      */
     val migration15To16 = object :Migration(15,16)  {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE group_member_info RENAME TO group_member_info_temp")
-            // 创建新表
-            database.execSQL(
-                "CREATE TABLE group_member_info(" +
-                        "id INTEGER," +
-                        "master_id INTEGER NOT NULL DEFAULT 0," +
-                        "user_id INTEGER NOT NULL DEFAULT 0," +
-                        "group_id INTEGER NOT NULL DEFAULT 0," +
-                        "head_photo TEXT NOT NULL DEFAULT ''," +
-                        "phone TEXT NOT NULL DEFAULT ''," +
-                        "name TEXT NOT NULL DEFAULT ''," +
-                        "remark TEXT NOT NULL DEFAULT ''," +
-                        "role INTEGER NOT NULL DEFAULT 0," +
-                        "is_delete INTEGER NOT NULL DEFAULT 0," +
-                        "is_last_delete INTEGER NOT NULL DEFAULT 0," +
-                        "PRIMARY KEY(id)" +
-                        ")"
-            )
-
             // Row ids are copied, so each member keeps its id. The old is_creator value moves into
             // role, so a member stored with is_creator 1 comes out with role 1. name is not copied
             // and becomes ''. is_admin, added in 11 to 12, has no column in the new table, so its
             // values do not carry over.
-            database.execSQL(
-                "insert into group_member_info(id,master_id,user_id,group_id,head_photo,phone,remark,role,is_delete,is_last_delete)" +
-                        " select id,master_id,user_id,group_id,head_photo,phone,remark,is_creator,is_delete,is_last_delete" +
-                        " from group_member_info_temp"
-            )
-            // 删除旧表
-            database.execSQL("DROP TABLE group_member_info_temp")
-
+            database.rebuildTable(
+                "group_member_info",
+                RebuiltColumn("id", "INTEGER"),
+                RebuiltColumn("master_id", "INTEGER NOT NULL DEFAULT 0"),
+                RebuiltColumn("user_id", "INTEGER NOT NULL DEFAULT 0"),
+                RebuiltColumn("group_id", "INTEGER NOT NULL DEFAULT 0"),
+                RebuiltColumn("head_photo", "TEXT NOT NULL DEFAULT ''"),
+                RebuiltColumn("phone", "TEXT NOT NULL DEFAULT ''"),
+                RebuiltColumn("name", "TEXT NOT NULL DEFAULT ''", null),
+                RebuiltColumn("remark", "TEXT NOT NULL DEFAULT ''"),
+                RebuiltColumn("role", "INTEGER NOT NULL DEFAULT 0", "is_creator"),
+                RebuiltColumn("is_delete", "INTEGER NOT NULL DEFAULT 0"),
+                RebuiltColumn("is_last_delete", "INTEGER NOT NULL DEFAULT 0")
+            )
         }
 
     }
@@ -369,8 +370,7 @@
      */
     val migration16To17 = object : Migration(16,17)  {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE im_chat_record ADD COLUMN format TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE im_chat_record_group ADD COLUMN format TEXT NOT NULL DEFAULT ''")
+            database.addMessageColumn("format TEXT NOT NULL DEFAULT ''")
         }
     }
 
@@ -418,9 +418,7 @@
     val migration19To20 = object :Migration(19,20) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //消息表新增标题字段，群成员表新增 self_mark 字段
-            database.execSQL("ALTER TABLE im_chat_record ADD COLUMN title TEXT NOT NULL DEFAULT ''")
-            // Group messages get title '' as well.
-            database.execSQL("ALTER TABLE im_chat_record_group ADD COLUMN title TEXT NOT NULL DEFAULT ''")
+            database.addMessageColumn("title TEXT NOT NULL DEFAULT ''")
             // self_mark is added after the 15 to 16 rebuild of this table, so that rebuild's
             // column list does not include it.
             database.execSQL("ALTER TABLE group_member_info ADD COLUMN self_mark TEXT NOT NULL DEFAULT ''")
@@ -448,12 +446,10 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             //单聊消息表新增 是否为群聊字段
             database.execSQL("ALTER TABLE im_chat_record ADD COLUMN is_group INTEGER NOT NULL DEFAULT 0")
-            //单聊消息表新增消息发送状态字段
-            database.execSQL("ALTER TABLE im_chat_record ADD COLUMN pending_status INTEGER NOT NULL DEFAULT 0")
             //群聊消息表新增 是否为群聊字段
             database.execSQL("ALTER TABLE im_chat_record_group ADD COLUMN is_group INTEGER NOT NULL DEFAULT 1")
-            //群聊消息表新增消息发送状态字段
-            database.execSQL("ALTER TABLE im_chat_record_group ADD COLUMN pending_status INTEGER NOT NULL DEFAULT 0")
+            //单聊和群聊消息表新增消息发送状态字段
+            database.addMessageColumn("pending_status INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -462,10 +458,8 @@
      */
     val migration22To23 = object :Migration(22,23) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            //单聊消息表新增 is_delete 字段
-            database.execSQL("ALTER TABLE im_chat_record ADD COLUMN is_delete INTEGER NOT NULL DEFAULT 0")
-            //群聊消息表新增 is_delete 字段
-            database.execSQL("ALTER TABLE im_chat_record_group ADD COLUMN is_delete INTEGER NOT NULL DEFAULT 0")
+            //单聊和群聊消息表新增 is_delete 字段
+            database.addMessageColumn("is_delete INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -528,10 +522,7 @@
      */
     val migration28To29= object :Migration(28,29) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Single-chat messages get 0.
-            database.execSQL("ALTER TABLE im_chat_record ADD COLUMN is_timeout INTEGER NOT NULL DEFAULT 0")
-            // Group messages get 0.
-            database.execSQL("ALTER TABLE im_chat_record_group ADD COLUMN is_timeout INTEGER NOT NULL DEFAULT 0")
+            database.addMessageColumn("is_timeout INTEGER NOT NULL DEFAULT 0")
         }
     }
 }
